The shared Robolectric helpers let tests do things a user never could, so some tests can pass when the app is broken. Clicking a view by id or pressing a dialog button fires the listener even when the control is disabled or hidden. Typing works on hidden or disabled fields as well. The dialog text-field lookup can return a field that is gone, and it still works on a dialog that has already closed. When a dialog has no text field, it fails with an unclear queue error. The helpers should refuse what a user could not do, and say why.

These helpers are the only way the tests touch the screens, so whatever they allow, the tests treat as possible for a user. Today `click` calls `performClick` on whatever `findViewById` returns. On Android, `performClick` calls the click listener without checking whether the view is enabled or visible. The enabled check lives in the touch path, not here. A test that clicks a save button the app disabled on purpose still runs the save. It then asserts on the result and passes, while on a device the button would not react. The same holds for `press`, which does `findViewById(button).performClick()` on the latest dialog. An AlertDialog hides unused buttons by making them gone, and a test could still "press" such a button.

`type` has the same weakness: it calls `setText` on the view no matter whether a user could reach it. `text` is different. Reading a label is an observation, not an action, and tests may well check the text of a hidden or disabled view. So `text` stays as it is.

`dialogInput` has two further faults. Its breadth-first search stops at the first `EditText` in queue order and never looks at visibility. A dialog that keeps an optional field with visibility gone ahead of the real one gives the test the wrong field. The loop also has no end condition of its own. If the dialog holds no `EditText` at all, the queue drains. Then `peek()` returns null, `null instanceof EditText` is false, and `remove()` throws `NoSuchElementException`. That message says nothing about dialogs. Finally, `ShadowDialog.getLatestDialog()` returns the dialog shown last even after it has been dismissed. A test that acts on it after it closed would drive a dialog the user can no longer see.

My approach is one private check that a view is usable: it exists, `isShown()` is true, and `isEnabled()` is true. Each failure gets its own assertion message. `click`, `type` and `press` route their view through this check before acting. I use `isShown()` rather than only `getVisibility()` because it walks up the parents: a visible button inside a gone container counts as hidden. It also returns false for a view that is not attached to a window. After `setup()`, the activity's decor is attached, and a shown dialog's decor is attached through the window manager. So views on the live screen pass, and views on a detached hierarchy do not.

For dialogs I add a second private helper that fetches the latest dialog. It asserts that a dialog exists and that `isShowing()` is true. Both `dialogInput` and `press` use it. I leave the message box getters alone. They read title and message, and a test may reasonably check those after the box has closed. Tightening them would change what current tests get, and nothing in them acts on the dialog.

I rewrite the search in `dialogInput` as a plain loop that runs while the queue is not empty. Each dequeued view that is not VISIBLE is skipped together with its subtree, since its children cannot be shown either. An `EditText` that survives that check is returned at once. Otherwise its children are queued in order, exactly as before. The order of the walk therefore stays the same. Among visible fields, the first one the old code would have found is still the one returned. When the queue runs out, the method throws an `AssertionError` saying the dialog has no visible text field. I do not demand that the returned field be enabled. The test types into it through the `EditText` it gets back, and a disabled input in a dialog is rarer than a hidden one.

Some worked cases. Suppose a button has a listener and the activity called `setEnabled(false)` on it. Today `click(a, id)` runs the listener. With the check, the assertion fails with "View " followed by the id and "is disabled", and the listener does not run. Suppose a dialog holds an `EditText` with visibility gone, followed by a visible one. Today `dialogInput()` returns the gone field. With the new search, that field is skipped and the visible one is returned. Suppose a dialog holds only a message and buttons. Today the result is `NoSuchElementException` from `ArrayDeque.remove`. With the new loop, the test fails with a readable assertion. Suppose a test calls `press(android.R.id.button2)` on a dialog that has no negative button. The button is gone, so the test fails with "is not shown" instead of quietly doing nothing useful.

The imports need `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals`, plus `android.app.Dialog` for the helper's return type. The file header describes what `type`, `click`, `dialogInput` and `press` act on. I extend it to say that they now fail on hidden or disabled views and on a dialog that is no longer showing, so the comment stays true. The comments inside `click` and `dialogInput` change along with their code.

`launch`, both `openFromMenu` overloads, `text`, the message box getters, `dataFile` and `prefString` are not touched. Their names, signatures and results stay as they are. Every non-private helper keeps its signature, so the calling tests compile unchanged. A test that passes only because it clicked a control that a user could not use will now fail, and that is the intent. Such a test is probably hiding a real difference between the app and what it asserts. The new behaviour itself deserves small tests of its own:
- clicking a disabled view fails;
- pressing a gone dialog button fails;
- `dialogInput` returns the visible field when a gone field comes first;
- calling `press` after the dialog is dismissed fails.

@@ -2,15 +2,20 @@
  * Test helpers shared by the Robolectric tests, all static and working on the test's application
  * context. launch() starts MainActivity the way the launcher would, and openFromMenu() goes from
  * there to another screen through the options menu. text, type and click read, set and press views
- * by id. dialogInput, press and the message box getters act on the dialog shown last, so call them
- * only after the click that opens that dialog.
+ * by id; type and click fail when the view is hidden or disabled, as a user could not reach it.
+ * dialogInput, press and the message box getters act on the dialog shown last, so call them
+ * only after the click that opens that dialog. dialogInput and press also fail once that dialog
+ * is no longer showing.
  */
 package de.garravex.aeminipos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,33 +78,37 @@
     }
 
     static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        ((TextView) usable(a.findViewById(id), "View " + id)).setText(s);
     }
 
     static void click(Activity a, int id) {
-        // performClick runs the click listener synchronously.
-        a.findViewById(id).performClick();
+        // performClick runs the click listener synchronously and ignores whether the view is
+        // enabled or visible, so both are checked first, as a real tap would need them.
+        usable(a.findViewById(id), "View " + id).performClick();
     }
 
     /** The text field of the dialog shown last. */
     static EditText dialogInput() {
-        // Breadth-first search from the dialog's decor view, stopping when the front of the queue
-        // is an EditText.
+        // Breadth-first search from the showing dialog's decor view. Views that are not visible
+        // are skipped with their children, since nobody could type into them.
         ArrayDeque<View> views = new ArrayDeque<>();
-        views.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        while (!(views.peek() instanceof EditText)) {
+        views.add(showingDialog().getWindow().getDecorView());
+        while (!views.isEmpty()) {
             View v = views.remove();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof EditText) return (EditText) v;
             if (v instanceof ViewGroup) {
-                // Children are queued in order, so the first EditText in that order is returned.
+                // Children are queued in order, so the first visible EditText in that order is
+                // returned.
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
             }
         }
-        return (EditText) views.peek();
+        throw new AssertionError("The dialog shown last has no visible text field");
     }
 
     /** Presses android.R.id.button1 (positive) or button2 (negative) of the dialog shown last. */
     static void press(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        usable(showingDialog().findViewById(button), "Dialog button " + button).performClick();
         // Idling the main looper runs work posted by the click, such as toasts, dismissals or
         // follow-up dialogs, before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,4 +132,20 @@
         // Returns null when the key was never stored.
         return PreferenceManager.getDefaultSharedPreferences(app()).getString(key, null);
     }
+
+    /** The dialog shown last, after checking that it is still on screen. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", d);
+        assertTrue("The dialog shown last is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /** Returns the view after checking that a user could reach it: present, shown and enabled. */
+    private static View usable(View v, String what) {
+        assertNotNull(what + " does not exist", v);
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+        return v;
+    }
 }
